The overlay gives no feedback when it is set up wrongly or laid out oddly. If `show()` runs before a stage is set, it just fails with a null pointer. The same happens when a fixed custom table has no layer position. A center button with no row-1 buttons quietly gets a zero column span. Passing the same actor to `centerButton` twice silently scales it again. Nothing reports the sizes and positions the overlay works out.

I want clear messages for these setup mistakes and debug-level output for the layout. Misplaced overlays could then be traced without stepping through the code. Nothing else about the behaviour should change.

The overlay builds its layout in stages. Callers set a size, add buttons, a title and text, then call `topTable()` and `buttonTable()`, and optionally register a custom table. `show()` resizes everything, puts it on the stage and starts the entry animations. `update()` then pins a fixed custom table in place each frame once its animation ends. Each stage depends on earlier calls having happened correctly. When one of them has not, the code either fails far from the cause or lays things out wrongly without a word.

I see four concrete failure modes.

The first is `show()`. It calls `stage.addActor(topTableRoot)` with no check, so forgetting `setStage` ends in a null pointer inside `show()`. Nothing says the real problem is a missing `setStage` call.

The second is in `update()`. The comment already admits that a null `customLP` makes the switch throw. That throw only happens once `Animations.done(customTable)` becomes true, which is a frame or more after `customTable(...)` was called with `fixed` true and a null `lp`.

The third is in `buttonTable()`. It spans the center button over `getButtonCount()` columns, which is the size of `row1Buttons`. An overlay with a center button and no row-1 buttons asks for `colspan(0)`, and nothing reports it.

The fourth is `centerButton`. It scales the actor by 1.5 in place. The comment warns that shared actors must be cloned, but handing the same actor in twice silently makes 100x80 into 150x120 and then 225x180.

Beyond outright mistakes, the layout is opaque. `resize()` sums the preferred heights of both root tables plus a margin, then raises the total to half the screen if it falls short. It places both roots at `(REALSCREENHEIGHT - totalHeight)/1.8`. When an overlay sits in the wrong place, the cause can be a short preferred height, the half-screen clamp, or a size that was never set. Today the only way to tell these apart is a debugger.

I will use libgdx's own logger, `Gdx.app`, since the file already depends on libgdx and the rest of the engine runs inside a libgdx application. That needs one new import, `com.badlogic.gdx.Gdx`. Setup mistakes will go through `Gdx.app.error`, because libgdx has no warning level and these need to be seen in a normal run. Layout dumps will go through `Gdx.app.debug`, which stays silent unless the application's log level is raised. That keeps production output clean.

For the tag I will use `getClass().getSimpleName()` behind a small private helper rather than a static constant. Every concrete overlay is a subclass: `MenuOverlay`, `InfoOverlay`, `ScoreOverlay` and `SettingsOverlay` all extend this class. With a constant, all their messages would say "Overlay"; the runtime class name tells me which overlay misbehaved.

The main constraint is that behaviour must not change. I will not turn the null stage into an early return, and I will not swap the null pointer in the switch for a different exception. Either would change what callers see today. Instead the diagnostics sit in front of the existing failure and name the cause.

For `show()`, I report a null stage before `resize()` runs. For `update()`, I report a null `customLP` immediately before the switch that throws. I also report it earlier, inside `customTable(...)`, when `fixed` is true and `lp` is null, because that is where the mistake is actually made. The same method reports a null table, since `show()` skips a null custom table and it will therefore never appear. In `buttonTable()`, the `colspan(0)` case is reported inside the existing `centerButton != null` branch, before the cell is added. In `centerButton`, the repeat case is detected by comparing the argument with the current `centerButton` field before it is reassigned.

For layout output, I add one debug line at the end of each step.

At the end of `topTable()` I log whether a title was set, how many text lines there are, and where the root was placed. At the end of `buttonTable()` I log whether there is a center button, the row counts, and the root position. Both methods also report a non-positive `w` or `h`, which means `setSize` was skipped and the root is zero-sized.

`resize()` keeps the unclamped sum in a local before the half-screen check. Its log line can then show both the content height and whether it was raised. `show()` logs where the roots were placed, and `hide()` notes that the tables are only animated out and stay on the stage, which its doc comment already says.

The fixed custom table needs care because `update()` runs every frame. Logging its position there would flood the output. I add a boolean field that records whether the settled position has been logged. `update()` logs once, the first time the fixed table is pinned, and `show()` resets the flag so a re-shown overlay logs again. The flag is read and written only by the logging, so positioning is unaffected. `HighScoreOverlay` defines its own `update()`; if it calls through to this one, it gets the same single message.

Take a menu overlay that has a center button and no row-1 buttons. Today `buttonTable()` adds the center cell with `colspan(0)` and produces no output. With the change, it first logs an error saying the center button was added with no row-1 buttons and a colspan of 0, then lays out exactly as before. The debug line afterwards reads "center button set, row 1: 0, row 2: 0" along with the root position.

For `resize()`, the comment describes an 800-high screen with a total of 400. If the summed preferred heights come to, say, 250, and half the screen is probably 400 there, the total is raised to 400. Both roots get y = (800 - 400)/1.8, about 222.2, exactly as now. The new debug line reports content 250.0 raised to 400.0 and y of about 222.2 for both roots. Had the content been 500, there would be no clamp: the line reports total 500.0 and y = 300/1.8, about 166.7.

A check should pin down that positions and sizes are identical with and without debug logging enabled. It should cover the clamped and unclamped heights in `resize()`. It should also confirm that calling `show()` with no stage still fails as before, now with an error message logged first.

@@ -1,5 +1,6 @@
 package com.galrelor.engine.Screens.Overlays;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -63,6 +64,10 @@
     private boolean customTableIsFixed;
     private LayerPosition customLP;
 
+    // set once the fixed custom table's settled position has been logged,
+    // so update() reports it only once per show()
+    private boolean customSettledLogged;
+
 
     /**
      * Every table starts out empty and text starts as an empty array, so topTable works even if
@@ -109,8 +114,23 @@
     public void centerButton(Actor button) {
         // The button is scaled by 1.5 in place, so a shared actor must be cloned before being
         // passed here; 100x80 becomes 150x120.
-        button.setSize(button.getWidth()*1.5f, button.getHeight()*1.5f);
+        if (button == centerButton) {
+            Gdx.app.error(tag(), "centerButton called again with the same actor; "
+                    + "it is scaled by 1.5 a second time");
+        }
+        float oldW = button.getWidth();
+        float oldH = button.getHeight();
+        button.setSize(oldW*1.5f, oldH*1.5f);
         centerButton = button;
+        Gdx.app.debug(tag(), "center button scaled from " + oldW + "x" + oldH
+                + " to " + button.getWidth() + "x" + button.getHeight());
+    }
+
+    /**
+     * Log tag for this overlay; subclasses log under their own class name.
+     */
+    private String tag() {
+        return getClass().getSimpleName();
     }
 
     public void setText(Actor[] text) {
@@ -183,6 +203,14 @@
         // now that it's all added in, we can get the x and y
         middleX = topTableRoot.getX();
         middleY = topTableRoot.getY();
+
+        if (w <= 0 || h <= 0) {
+            Gdx.app.error(tag(), "topTable laid out with size " + w + "x" + h
+                    + "; setSize must be called first");
+        }
+        Gdx.app.debug(tag(), "topTable: title " + (title != null ? "set" : "none")
+                + ", " + text.length + " text line(s), root at ("
+                + middleX + ", " + middleY + ")");
     }
 
 
@@ -208,6 +236,10 @@
             buttonTable.row();
             // colspan uses the row-1 count, so the row-1 buttons must all be added before this
             // method runs.
+            if (getButtonCount() == 0) {
+                Gdx.app.error(tag(), "center button added with no row 1 buttons; "
+                        + "its colspan is 0");
+            }
             buttonTable.add(centerButton).pad(Constants.SMALLSCREENMARGIN).colspan(getButtonCount());
         }
 
@@ -229,6 +261,16 @@
         // We need to do this last to get the coordinates
         buttonsX = buttonTableRoot.getX();
         buttonsY = buttonTableRoot.getY();
+
+        if (w <= 0 || h <= 0) {
+            Gdx.app.error(tag(), "buttonTable laid out with size " + w + "x" + h
+                    + "; setSize must be called first");
+        }
+        Gdx.app.debug(tag(), "buttonTable: center button "
+                + (centerButton != null ? "set" : "none")
+                + ", row 1: " + row1Buttons.size()
+                + ", row 2: " + row2Buttons.size()
+                + ", root at (" + buttonsX + ", " + buttonsY + ")");
     }
 
     /**
@@ -241,6 +283,16 @@
         customY = y;
         customTableIsFixed = fixed;
         customLP = lp;
+
+        if (table == null) {
+            Gdx.app.error(tag(), "customTable called with a null table; it will not be shown");
+        }
+        if (fixed && lp == null) {
+            Gdx.app.error(tag(), "fixed custom table has no layer position; "
+                    + "update() will throw once its animation is done");
+        }
+        Gdx.app.debug(tag(), "custom table set at screen fraction (" + x + ", " + y
+                + "), fixed=" + fixed + ", layer=" + lp);
     }
 
     // basically we need to resize the overlay
@@ -259,6 +311,8 @@
             totalHeight += buttonTableRoot.getPrefHeight();
         }
 
+        // kept only for the log line below
+        float contentHeight = totalHeight;
         if (totalHeight < Globals.getHeight(.5f)) {
             totalHeight = Globals.getHeight(.5f);
         }
@@ -280,6 +334,11 @@
 
             buttonsY = (Constants.REALSCREENHEIGHT - (totalHeight))/1.8f;
         }
+
+        Gdx.app.debug(tag(), "resize: content height " + contentHeight
+                + (contentHeight < totalHeight ? " raised to half screen " : " ")
+                + "-> total " + totalHeight
+                + ", top y " + middleY + ", buttons y " + buttonsY);
     }
 
     /**
@@ -287,6 +346,11 @@
      * animates in.
      */
     public void show() {
+        if (stage == null) {
+            Gdx.app.error(tag(), "show() called before setStage(); "
+                    + "adding the tables to the stage will fail");
+        }
+
         // Rescale the tables
         resize();
 
@@ -309,12 +373,20 @@
             customTable.setPosition(0, 0);
             Animations.inFromTop(customTable);
         }
+
+        customSettledLogged = false;
+        Gdx.app.debug(tag(), "show: top at (" + middleX + ", " + middleY
+                + "), buttons at (" + buttonsX + ", " + buttonsY
+                + "), custom table " + (customTable != null ? "shown" : "none")
+                + (customTableIsFixed ? " (fixed)" : ""));
     }
 
     /**
      * Hiding only runs the exit animations; nothing here removes the tables from the stage.
      */
     public void hide() {
+        Gdx.app.debug(tag(), "hide: animating tables out; they stay on the stage");
+
         if (topTableRoot != null) {
             Animations.outViaTop(topTableRoot);
         }
@@ -334,6 +406,10 @@
         if (customTableIsFixed && Animations.done(customTable)) {
             // A null customLP would make this switch throw, so a fixed table needs a layer
             // position.
+            if (customLP == null) {
+                Gdx.app.error(tag(), "fixed custom table has no layer position; "
+                        + "cannot raise or lower it");
+            }
             switch(customLP) {
                 case FRONT:
                     customTable.toFront();
@@ -347,6 +423,13 @@
             customTable.setPosition(
                     Globals.getWidth(customX),
                     GameConstants.SCREENTOP - Globals.getHeight(customY));
+
+            if (!customSettledLogged) {
+                customSettledLogged = true;
+                Gdx.app.debug(tag(), "fixed custom table settled at ("
+                        + customTable.getX() + ", " + customTable.getY()
+                        + "), layer " + customLP);
+            }
         }
     }
 }
